The sharing, SMS, mail and store helpers all fail silently. When no app on the device can take the intent, the exception is swallowed and the caller cannot tell anything went wrong. A user who taps "rate this app" on a device without a store, or shares to a messenger that isn't installed, sees nothing happen and gets no explanation. Callers need to know whether another app was actually opened, so they can show a message or offer another route. Existing call sites that ignore the outcome must keep working exactly as they do now.

Every helper that leaves the app (openStore, shareText, sendSms and sendEmail) builds an intent and passes it to the private start method. That method calls startActivity inside a try block, catches ActivityNotFoundException, prints the stack trace and returns nothing. The documented contract is that nothing happens when no app can take the intent. That protects against crashes, but the outcome stops inside start. Each public helper is void, so no caller can tell a launch from a silent failure.

This gap has real effects on the device. openStore with a "market://details?id=" URI finds no handler on a device without a store app. shareText with a non-null packageName targets one app and finds nothing when that app is missing. sendSms uses ACTION_SENDTO with an "smsto:" URI, which a tablet without telephony may not handle. sendEmail with "mailto:" fails the same way on a device with no mail client. In each case the user taps something and nothing happens. The code that handled the tap has no way to follow up.

The smallest useful change is to let start report what happened. It should return true after startActivity returns normally and false when it catches ActivityNotFoundException. Each public helper then returns that value instead of throwing it away. Java lets a caller ignore a return value, so turning the four void methods into boolean ones breaks nothing at the call sites. The feedback and store click listeners and the share dialog call these helpers as plain statements, and those statements compile and behave exactly as before. launchIntent already returns something useful (the intent, or null), so it stays as it is.

I consider two other approaches. One is to let the exception propagate, or throw a checked one. That would change behaviour every existing caller depends on and force try blocks into click listeners that have no use for them. The other is to ask the package manager beforehand whether any activity resolves the intent. That doubles the work, and the answer is probably unreliable on newer Android versions, where package visibility hides other apps unless the manifest declares queries. Attempting the launch and catching the failure is what the file already does, and it is the only check that reflects reality. Returning its result keeps the single source of truth.

Only ActivityNotFoundException is caught today, and I keep it that way. A SecurityException or anything else still propagates exactly as it does now. The printStackTrace call also stays, so the diagnostic output does not change. The false result is an additional signal, not a replacement for it.

There is one subtlety in shareText. When packageName is null the intent is wrapped by Intent.createChooser, and the chooser itself is a system activity that almost always resolves. So a true result there means the chooser opened, not that some app will receive the text. The javadoc should say this so nobody reads true as "the text was delivered". When packageName is set and that package is not installed, the launch fails and the method returns false. That is exactly the case where a caller would want to fall back to the chooser. sendSms and sendEmail report whether a messaging or mail app opened, and again nothing more, since the user can still back out without sending.

Two examples make the difference concrete. Call openStore(context, "com.example.app") on an emulator without a store. Today the catch prints a trace and the method returns with no result. Under the new lines the same trace prints and the method returns false. Call shareText(activity, null, "Hello", "Look", null) on any normal device. Today the chooser appears and there is no result. Afterwards the chooser appears and the call returns true. Call it with a packageName of an uninstalled messenger. Today nothing happens. Afterwards it returns false and the caller can react.

I also update the comments, because "Nothing happens when no app can take the intent" above start becomes incomplete once start returns a value. Each of the four public helpers gets a short @return line explaining what true and false mean for that particular helper. The class-level comment stays accurate as it is.

A test should pin down both branches of start through the public methods. With no activity registered for ACTION_VIEW on a market URI, openStore returns false and does not throw. With a matching activity registered, it returns true. shareText with a packageName nobody provides should return false. The same call with a null packageName should return true, because the chooser resolves. A test calling sendEmail with no mail handler should confirm that false comes back and that nothing besides ActivityNotFoundException is swallowed.

@@ -20,18 +20,23 @@
 
 	/**
 	 * Opens the store page of the given package; nothing happens when no store app is installed.
+	 *
+	 * @return true when a store app was opened, false when no app could take the intent
 	 */
-	public static void openStore(Context context, String packageName) {
+	public static boolean openStore(Context context, String packageName) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		start(context, intent);
+		return start(context, intent);
 	}
 
 	/**
 	 * Shares a text through ACTION_SEND: to the given package, or through a chooser when the package
 	 * is null.
+	 *
+	 * @return true when the given package or the chooser was opened, false when no app could take
+	 *         the intent (for example when the given package is not installed)
 	 */
-	public static void shareText(Activity activity, String chooserTitle, String subject, String text, String packageName) {
+	public static boolean shareText(Activity activity, String chooserTitle, String subject, String text, String packageName) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -41,35 +46,41 @@
 		} else {
 			intent = Intent.createChooser(intent, chooserTitle);
 		}
-		start(activity, intent);
+		return start(activity, intent);
 	}
 
 	/**
 	 * Opens the messaging app with the given number and text.
+	 *
+	 * @return true when a messaging app was opened, false when no app could take the intent
 	 */
-	public static void sendSms(Activity activity, String number, String body) {
+	public static boolean sendSms(Activity activity, String number, String body) {
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
 		intent.putExtra("sms_body", body);
-		start(activity, intent);
+		return start(activity, intent);
 	}
 
 	/**
 	 * Opens a mail app with the address, subject and text filled in.
+	 *
+	 * @return true when a mail app was opened, false when no app could take the intent
 	 */
-	public static void sendEmail(Context context, String to, String subject, String body) {
+	public static boolean sendEmail(Context context, String to, String subject, String body) {
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + to));
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, body);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		start(context, intent);
+		return start(context, intent);
 	}
 
-	// Nothing happens when no app can take the intent.
-	private static void start(Context context, Intent intent) {
+	// Nothing else happens when no app can take the intent; the result tells whether an activity was started.
+	private static boolean start(Context context, Intent intent) {
 		try {
 			context.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
